The air-conditioner widget only ever shows its temperature in the one unit it receives, which reads as Celsius, so people who think in Fahrenheit have to convert it themselves. Let them tap the temperature digits to switch between the present display and whole degrees Fahrenheit marked with an F, and have the widget remember the choice across redraws and power toggles. Widgets nobody has switched must look as they do now. Tapping elsewhere still turns the unit on or off, and while it is off every tap turns it on. Tapping the digits will therefore no longer switch it off.

The widget has one piece of state today, the boolean "status" in widgetRenderer. onReceive reads it with a default of true, writes back the opposite and calls redraw. It never looks at the Intent it is given, so every tap means the same thing. When the widget is on, buildLayout takes String.valueOf of TemperatureProvider.currentTemperature(options), splits it at the decimal point and draws the two halves as separate bitmaps. Nothing between that reading and the bitmaps knows about units.

The comment beside the split uses "26.5" as its example, which only makes sense on an air conditioner as Celsius, so I take the provider's value to be Celsius. That is an inference. Before merging I want to check that TemperatureProvider does not already convert according to something in options, because converting twice would give nonsense.

The obvious home for such a choice is the widget's settings screen, since the class is registered with AirConditionSettingsFragment and options reaches buildLayout. But that would mean a new control in another class and a new option key agreed between the two. The widget already keeps its power state in widgetRenderer and already changes it by tap, so a second boolean beside "status" is the smaller step. It also suits the object being imitated, where the unit is switched on the appliance. I call the key "fahrenheit" and default it to false, so a widget with no stored value keeps its present display.

onReceive then needs to tell two kinds of tap apart. Its third parameter is named widgetId, while the existing comments speak of a view id, so I would rather not build on what that number holds. An extra on the click Intent says what the tap means, and an Intent without the extra keeps the power meaning. The parent layout's Intent stays empty, so a tap outside the digits goes down the same path as now.

This rests on bindClick carrying extras through to onReceive, and on it giving each view its own pending intent. Android does not count extras when it decides whether two pending intents are the same, so if the helper told clicks apart by nothing else, the digits and the background could end up sharing one. Taking a view id as its first argument suggests it uses that id to separate them, but it is the main thing to try on a device. If the extra did get lost, a tap on the digits would merely toggle power, which is what it does today.

The off state needs a decision. The digits are not drawn then, and a tap in that area should turn the unit on, not silently change a unit nobody can see. One way is to bind the digit views differently in each branch of buildLayout. But a launcher may reapply a new layout onto views it already holds, so a handler left over from the on state could survive if the off branch forgot to replace it. I prefer to bind the digit views the same way in both states and let onReceive decide: the unit changes only when status is true and the tap carries the unit extra. In every other case the power flag flips.

That condition also covers a late tap. If someone turns the unit off and a unit tap arrives before the launcher has shown the new picture, onReceive reads status as false and turns the unit back on. That matches the rule that any tap on an idle unit starts it. The stored unit is untouched, so the display returns in the unit the person last chose.

For the Fahrenheit text I want whole degrees. The screen has room for a head at size 16 and a short tail at size 12, and the tail today is a point and the fraction. Keeping the fraction and adding a letter would make the tail longer on a small drawn screen. Putting "F" in the tail in place of the fraction keeps the text compact and also tells the reader which unit is in force. The Celsius display gets no letter, because adding one would alter every existing widget.

Take a reading of "26.5". Under the present lines the head is "26" and the tail is ".5", whatever the user does. Under the new lines, with the flag unset, the result is the same "26" and ".5". With the flag set, 26.5 times 9 divided by 5 plus 32 is 79.7, which rounds to 80, so the head is "80" and the tail is "F". Starting from an on widget with no stored values, a tap on the digits currently writes "status" as false and shows the off unit; afterwards it writes "fahrenheit" as true and leaves "status" alone.

A cold reading works too. "-5.0" gives "-5" and ".0" now, and 23 with "F" once switched. Parsing the whole text before rounding matters here, because converting the head by itself would lose the fraction: 26 alone comes to 78.8 and shows 79, one degree below the right answer for 26.5. A hot day of "38.0" becomes 100.4 and shows as "100", three digits, which is the widest common case and worth a look on a real screen.

I keep the existing split for the tail even in Fahrenheit, since it reads the same text and asks nothing new of it. Double.parseDouble accepts anything String.valueOf makes from a float or a double, and Math.round yields a plain long, so the digits do not depend on the phone's locale. The present onReceive would tolerate a null Intent because it never touches it, so the new check allows for null and treats it as a power tap.

bindClick may write into the Intent it receives, so each digit view gets its own Intent instead of sharing one. The ids to bind are temp_head_img and temp_tail_img. The image variables in this class are named one step behind the ids they draw into, which makes it easy to bind the wrong view, so a comment at that spot should say so. The comments claiming that every event flips the flag, and that the first tap turns the widget off, also have to change.

A test should pin down the tap rules first: no extra flips "status" only, the unit extra while on flips "fahrenheit" only, and the unit extra while off flips "status" only. It should then check the conversion with 26.5 to 80, -5.0 to 23 and 38.0 to 100, and that an unset flag still draws "26" and ".5". By hand, I would switch to Fahrenheit, turn the unit off and on again, and confirm that the digits come back in Fahrenheit.

@@ -1,9 +1,11 @@
 /*
- * Draws a two-by-four air-conditioner widget with one on/off flag, kept as the boolean "status" in
- * widgetRenderer. onReceive flips that flag on every incoming event, whatever its view id, and
- * then calls redraw. buildLayout reads the flag back to choose the images. When the flag is on, it
- * shows the "on" unit, the current temperature as digit bitmaps, a snowflake and a wind image.
- * When it is off, it shows the "off" unit with the text OFF and clears the other images.
+ * Draws a two-by-four air-conditioner widget with two flags, both kept as booleans in
+ * widgetRenderer: "status" for on/off and "fahrenheit" for the unit of the temperature. onReceive
+ * flips one of them on every incoming event and then calls redraw. A tap on the digits of a
+ * running unit flips "fahrenheit"; every other tap flips "status". buildLayout reads the flags
+ * back to choose the images. When "status" is on, it shows the "on" unit, the current temperature
+ * as digit bitmaps, a snowflake and a wind image. When it is off, it shows the "off" unit with the
+ * text OFF and clears the other images.
  */
 package com.jalnezo.widget.interesting;
 
@@ -35,6 +37,13 @@
         previewHeight = 2, widgetId = 125, widgetDescription = "", widgetName = "0元空调")
 @FeatureRegistration(AirConditionSettingsFragment.class)
 public class AirConditionWidget extends WidgetBase {
+    // Extra of a click intent that says what the tap asks for. A click without it is a power tap.
+    private static final String EXTRA_CLICK_ACTION = "air_condition_click_action";
+    // Value of the extra for a tap on the temperature digits.
+    private static final String CLICK_ACTION_UNIT = "unit";
+    // Key of the stored unit. It is false until the digits are tapped, which means Celsius.
+    private static final String KEY_FAHRENHEIT = "fahrenheit";
+
     public AirConditionWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -47,9 +56,16 @@
     @Override
     public void onReceive(Context context, Intent intent, int widgetId) {
         // The default of true means a widget that has never been tapped reads as on, so the first
-        // tap turns it off.
+        // power tap turns it off.
         boolean status = widgetRenderer.getBoolean("status", true);
-        widgetRenderer.putBoolean("status", !status);
+        if (status && isUnitClick(intent)) {
+            boolean fahrenheit = widgetRenderer.getBoolean(KEY_FAHRENHEIT, false);
+            widgetRenderer.putBoolean(KEY_FAHRENHEIT, !fahrenheit);
+        } else {
+            // No digits are drawn while the unit is off, so a tap in their place lands here too
+            // and turns the unit on.
+            widgetRenderer.putBoolean("status", !status);
+        }
         // The widget is redrawn after the flag is written so the next render reads the new state.
         redraw();
 
@@ -103,18 +119,21 @@
         // always matches the last toggle.
         boolean status = widgetRenderer.getBoolean("status", true);
         if (status) {
-            // The temperature text is split at the decimal point. For example, "26.5" gives a
-            // whole part of "26", drawn at size 16, and a fraction part of "5", drawn as ".5" at
-            // size 12 in the same digital font.
+            // In Celsius the temperature text is split at the decimal point. For example, "26.5"
+            // gives a whole part of "26", drawn at size 16, and a fraction part of "5", drawn as
+            // ".5" at size 12 in the same digital font. In Fahrenheit the same reading gives "80"
+            // at size 16, and an "F" takes the place of the fraction.
+            boolean fahrenheit = widgetRenderer.getBoolean(KEY_FAHRENHEIT, false);
             String strTemp = String.valueOf(TemperatureProvider.currentTemperature(options));
-            String tempHead = strTemp.split("\\.")[0];
+            String tempHead = fahrenheit ? toFahrenheit(strTemp) : strTemp.split("\\.")[0];
             String tempTail = strTemp.split("\\.")[1];
             airConditionImageView1.setImageResource(R.drawable.appwidget_constellation_air_condition_on);
             Bitmap temperatureTextBitmap = UsageStatsUtils.renderTextBitmap(context, tempHead,
                     16, Color.WHITE,
                     "ds_digital.ttf");
             airConditionScreenImageView6.setImageBitmap(temperatureTextBitmap);
-            Bitmap tempTailBitmap = UsageStatsUtils.renderTextBitmap(context, StringUtils.concat(".", tempTail),
+            Bitmap tempTailBitmap = UsageStatsUtils.renderTextBitmap(context,
+                    fahrenheit ? "F" : StringUtils.concat(".", tempTail),
                     12, Color.WHITE,
                     "ds_digital.ttf");
             tempHeadImageView2.setImageBitmap(tempTailBitmap);
@@ -136,10 +155,39 @@
             airConditionWindImageView1.setImageBitmap(null);
         }
         Intent parentIntent = new Intent();
-        // The whole widget gets an empty click intent. Because onReceive ignores the view id, a
-        // tap here toggles the flag.
+        // The whole widget gets an empty click intent, which onReceive takes as a power tap.
         parentLayout.remoteViews.bindClick(parentLayout.viewId, parentIntent);
+        // The digits are drawn into these two ids, although the image variables are named one step
+        // behind them. They are bound in both states; onReceive decides what the tap does.
+        parentLayout.remoteViews.bindClick(R.id.temp_head_img, createUnitIntent());
+        parentLayout.remoteViews.bindClick(R.id.temp_tail_img, createUnitIntent());
 
         return root;
     }
+
+    /**
+     * Creates the click intent for a digit view. Each view gets an intent of its own.
+     */
+    private static Intent createUnitIntent() {
+        Intent unitIntent = new Intent();
+        unitIntent.putExtra(EXTRA_CLICK_ACTION, CLICK_ACTION_UNIT);
+        return unitIntent;
+    }
+
+    /**
+     * Tells whether the event comes from a tap on the temperature digits.
+     */
+    private static boolean isUnitClick(Intent intent) {
+        return intent != null
+                && CLICK_ACTION_UNIT.equals(intent.getStringExtra(EXTRA_CLICK_ACTION));
+    }
+
+    /**
+     * Converts a Celsius reading such as "26.5" to whole degrees Fahrenheit, here "80". The
+     * fraction is dropped only after the conversion, so that it still counts in the rounding.
+     */
+    private static String toFahrenheit(String celsius) {
+        double degrees = Double.parseDouble(celsius) * 9 / 5 + 32;
+        return String.valueOf(Math.round(degrees));
+    }
 }
